The normalize-in-place step checks only one direction. Every aliquoting record must match an attached sample, but an attached sample with no aliquoting record is skipped without a word. That sample keeps its old concentration and volume, and the task still completes. The user may then believe every attached sample was normalized.

Attached samples that no aliquoting record covers should be reported by Sample ID, in sorted order, together with the other matching problems. The task should then be cancelled before anything is written, so the all-or-nothing guarantee holds in both directions.

Today `run` groups the aliquoting records by "SampleId" and walks those IDs in sorted order. For each ID it removes the matching entry from `inputSamplePairsById`. It reports duplicate aliquoting records and IDs with no attached sample, and the `error` flag raises a `CancelException` before `dataRecordManager.setFieldsForRecords` is called. The walk starts from the aliquoting side only. Once the loop ends, whatever is still in `inputSamplePairsById` is an attached sample that nothing matched, and the code never looks at it again.

Take aliquoting records for S1 and S2 and attached samples S1, S2 and S3. At present S1 and S2 get their concentration and volume, S3 is left as it was, and the task finishes normally. With the new behaviour the loop handles S1 and S2 as before. Afterwards one error is shown, "No attached " + `aliquotingPluralDisplayName` + " found for Sample ID \"S3\"", and the task is cancelled with nothing written. With records S1 and S2 and only sample S1 attached, the existing "No attached sample found with Sample ID \"S2\"" error still appears, and there is nothing left over to report.

The remove-as-you-match design already does most of the work: the leftover map is the set I need. I only have to report it after the loop. I considered checking the reverse direction with a second walk over `inputSamples`, looking each one up in `aliquotingPairsById`. That repeats the ID extraction that `getSamplesByStartingSampleId` already does, and it could disagree with how that method derives the key. Reusing the map the loop has already drained keeps both directions on the same key.

I put the reporting in a small private method, `reportUnmatchedSamples`. It takes the leftover map, sorts the keys the same way `sampleIds` is sorted so the messages follow Sample ID order, shows one `displayError` per key and returns whether anything was left. `run` then sets `error = true` when it returns true. The existing `if (error)` check then cancels before the write, and its comment about no sample being changed stays true. The method is declared `throws Throwable` to match `run`. I do not rely on a narrower throws clause for `displayError`, which is probably inherited from the base class.

Message order changes a little in a useful way. All per-ID problems from the aliquoting side are shown first, in sorted order, and then the unmatched samples, also sorted. I keep the wording parallel to the existing messages: the display name is concatenated in, and the quoted ID is built with a separate `"\""` as the file already does.

Some edge cases. An ID with duplicate aliquoting records still removes its sample from the map, so that sample is reported once, as a duplicate, and not a second time as unmatched. An ID whose sample is missing removes nothing, so no extra message appears. If two attached samples share a Sample ID, `getSamplesByStartingSampleId` probably keeps only one of them in the map. The other cannot be reported under its own ID, and that still has to be checked. A null key in the leftover map would make the sort fail, but the existing sort of `sampleIds` carries the same assumption, so nothing new is introduced.

Besides the new method and the call after the loop, two comments need updating. The file header describes the matching as one-directional and should now say that unmatched attached samples are reported too. The comment on the `remove` call should say that the leftovers are used afterwards. The class name, the public constructor and the plugin hooks stay unchanged, so the tag's reference to the canonical class name and the submit-plugin lookup in the normalization test still hold.

A test should attach three samples and two aliquoting records. It should assert that the S3 message is shown, that the task is cancelled and that S1 and S2 keep their old values. It should also check that with matching sets on both sides the values are still written. A further case should combine a duplicate record with a leftover sample to confirm each ID is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Copies target concentration and volume from the attached aliquoting records onto the attached
  * samples with the same Sample ID. Aliquoting records are grouped by SampleId, and the IDs are
- * walked in sorted order, each matched to exactly one input sample. Every problem found is
+ * walked in sorted order, each matched to exactly one input sample. Attached samples that no
+ * aliquoting record matches are reported as well, also in Sample ID order. Every problem found is
  * displayed before the task is cancelled, so nothing is written unless all IDs match. Matched
  * samples are then updated in a single batch write.
  */
@@ -91,7 +92,8 @@
 				idError = true;
 			}
 
-			// Removing the entry means each input sample can be matched at most once.
+			// Removing the entry means each input sample can be matched at most once, and whatever
+			// is still in the map after the loop had no aliquoting record at all.
 			RecMapPair samplePair = inputSamplePairsById.remove(sampleId);
 			if (samplePair == null)
 			{
@@ -137,6 +139,13 @@
 
 		}
 
+		// Attached samples left over would otherwise keep their old values without any notice, so
+		// they are reported together with the problems found above.
+		if (reportUnmatchedSamples(inputSamplePairsById))
+		{
+			error = true;
+		}
+
 		if (error)
 		{
 			// Thrown before the write, so no sample is changed when any ID fails.
@@ -150,4 +159,24 @@
 
 		return new PluginResult();
 	}
+
+	/**
+	 * Shows one error for each attached sample that no aliquoting record matched, in Sample ID
+	 * order.
+	 *
+	 * @param unmatchedSamplesById the input samples still left after matching, keyed by Sample ID
+	 * @return true if any attached sample was left unmatched
+	 */
+	private boolean reportUnmatchedSamples(Map<String, DataRecordMapPair> unmatchedSamplesById) throws Throwable
+	{
+		List<String> unmatchedIds = new ArrayList<String>(unmatchedSamplesById.keySet());
+		// Sorted the same way as the aliquoting IDs so the messages read in Sample ID order.
+		Collections.sort(unmatchedIds);
+		for (String unmatchedId : unmatchedIds)
+		{
+			displayError("No attached " + aliquotingPluralDisplayName + " found for Sample ID " + "\"" +
+						unmatchedId + "\"");
+		}
+		return !unmatchedIds.isEmpty();
+	}
 }
